When the aura bridge hits its first error it logs it and goes silent for the rest of the session. Any actor whose aura was already opened is then never ended, because `encerrar` turns into a no-op. Whatever the aura renderer holds for those actors stays allocated until the game closes.

The bridge should remember which actors it has handed to the aura and not yet ended. When it gives up, it should make one best-effort attempt to end each of them. Scene code should also have a way to end every open actor at once on teardown, instead of naming each one.

Today the bridge resolves its reflective handles once in `pronta`. It then forwards `abrir`, `fechar`, `compor` and `encerrar` to the aura's static methods. Every error in those forwarded calls goes to `caiu`, which logs the first failure and sets `falhou`. Since `pronta` returns `abrir != null && !falhou`, every later entry point returns at its guard. That is the intended "actors go on without aura" behaviour. Nothing happens, though, to the actors that were already opened when the failure struck.

The aura's API has separate `fechar` and `encerrar` calls keyed by the actor string. That suggests the renderer keeps per-actor state across frames that only `encerrar` releases. Once `falhou` is set, a later `encerrar(pair)` from scene code hits `if (!pronta()) return;` and never reaches the renderer. So the state for every actor opened before the failure is stranded.

Here is a concrete case. Two actors, "goku" and "vegeta", have gone through `abrir` successfully, and then `compor` throws a RuntimeException. Under the present lines, `caiu` logs the warning and sets `falhou`. When the scene later calls `encerrar("goku")` and `encerrar("vegeta")`, both return at the guard, and the renderer still holds both actors.

Under the new lines, the bridge keeps a `LinkedHashSet` named `abertos` of actors handed to the aura. `caiu` logs, sets `falhou`, and then calls a new `liberar`. `liberar` copies the set, clears it, and invokes the aura's `encerrar` for "goku" and then "vegeta", in opening order. If both calls succeed, nothing more is logged. The scene's later `encerrar` calls still return silently, which is correct because the actors are already ended.

The set needs an order, not just membership. Ending in opening order is the least surprising choice, and that is why I use `LinkedHashSet` rather than `HashSet`. A `Set` also absorbs repeated `abrir` calls for the same actor every frame without growing.

I record the pair inside `abrir` right before `abrir.invoke`, not after it returns. If the aura's `abrir` throws partway, it may already have allocated something for that actor, and recording first means `caiu` still ends it. If the `Corpo` constructor itself throws, the pair is never recorded, because `newInstance` comes before the add. The early return for a null `corpo` or an unusable bridge also never records anything. So a failed lookup leaves the set empty forever.

`encerrar` forgets the pair before checking `pronta()` and before invoking. That ordering matters. If the aura's `encerrar` throws for that actor, `caiu` runs `liberar`, and the actor must not be in the set, or it would be ended a second time. Removing it unconditionally is also right when the bridge is unusable, since the actor is then over from the scene's point of view.

`liberar` catches errors itself and does not route them through `caiu`. Routing them there would re-enter a method that is already running. Because `caiu` now returns immediately when `falhou` is set, re-entry would not loop, but it would drop the count of stranded actors. Instead `liberar` counts the calls that threw and, only if any did, writes one warning with the number left unended out of the total. `liberar` also checks `encerrar != null` defensively. In practice `caiu` can only run after `pronta` returned true, and that requires `abrir` to be set. Since `abrir` is cleared whenever any of the lookups fails, all handles are present by then.

`caiu` changes shape slightly. Before, it logged inside `if (!falhou)` and then set the flag unconditionally. Now it returns early when the flag is already set, logs, sets the flag, and releases. The first failure still logs the same message with its stack trace, and later failures still only leave the flag set. The one added effect, the release, happens exactly once. I set `falhou` before `liberar`, so anything `liberar` triggers sees the bridge as already dead.

Scenes also need a way to end everything at once when they are torn down. Otherwise each caller has to track which ids it opened, and the bridge is now already doing that. `encerrarTodos` does this. When `pronta()` is false it simply clears the set. In that state the set is either empty (the lookup failed) or already drained by `liberar`. When the bridge is usable, it walks a copy of the set and calls the existing `encerrar` for each pair. That reuses the removal and the `caiu` path instead of duplicating them.

`encerrarTodos` stops as soon as `falhou` turns true. Suppose ending "goku" throws. `caiu` then runs `liberar`, which ends "vegeta" and whatever else is left. The loop's next check sees the flag and returns, so "vegeta" is not ended twice. The copy is needed because `encerrar` mutates `abertos` during iteration.

I considered re-enabling the bridge after a failure, or retrying the failed call. Neither fits what this class promises: one lookup, one failure, then silence. A retry could also hammer a broken renderer every frame. I also considered ending actors from `fechar`, but `fechar` is called per frame right after `abrir`. Ending there would throw away the aura's state every frame, so `fechar` and `compor` stay as they are. The callers' existing calls to `compor`, `abrir`, the `Corpo` constructor and `fechar` keep their signatures and results. Everything here is probably confined to the render thread, as the scene drawing code is, so the plain static set needs no locking.

The header comment and the Portuguese class javadoc both describe failure as simply going quiet. Both need to mention the one-time release and the new way to end all actors. A test should pin several things down. A failure in `compor` after two `abrir` calls ends both actors exactly once. An actor ended explicitly before the failure is not ended again. A throwing `encerrar` inside `encerrarTodos` does not double-end the remaining actors. A failed lookup leaves `encerrarTodos` a harmless no-op.

@@ -3,8 +3,11 @@
  * with or without it. The first call to any entry point triggers `pronta`, which looks up one
  * constructor and four static methods a single time; a failed lookup leaves `abrir` null. Each
  * entry point then calls through and swallows any error. The first error is logged and sets
- * `falhou`, and from then on every call does nothing, with `abrir` handing back the source
- * unchanged. Callers name each actor by a string `pair` that is passed through as is.
+ * `falhou`; before going quiet the bridge makes one best-effort `encerrar` of every actor it
+ * opened and has not yet ended, so the renderer is not left holding their state. From then on
+ * every call does nothing, with `abrir` handing back the source unchanged. Callers name each
+ * actor by a string `pair` that is passed through as is; `encerrarTodos` ends every open actor
+ * at once, for instance when a scene is torn down.
  */
 package com.dragonminez.champions.sagarof.cena.cliente;
 
@@ -13,7 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +28,8 @@
 
 /**
  * Ponte por reflexão com a aura da sf23 (AuraSilhuetaCena). Uma busca só, engolida:
- * sem ela, ou se falhar, os atores seguem sem aura.
+ * sem ela, ou se falhar, os atores seguem sem aura. Na falha, os atores já abertos são
+ * encerrados uma vez, para a aura não ficar presa a eles.
  */
 final class PonteAura {
 
@@ -40,6 +47,11 @@
      * disables every later call.
      */
     private static boolean procurou, falhou;
+    /**
+     * Actors handed to the aura's abrir and not yet ended, in opening order. caiu uses it to end
+     * them when the bridge gives up; encerrarTodos drains it.
+     */
+    private static final Set<String> abertos = new LinkedHashSet<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static boolean pronta() {
@@ -83,6 +95,8 @@
             Object o = PonteAura.corpo.newInstance(corpo.paleta, corpo.intensidade, corpo.opacidade,
                 null, corpo.vista, corpo.camera, corpo.pes, corpo.cabeca, corpo.velocidade, corpo.chao,
                 corpo.segundos);
+            // Recorded before the call, so an abrir that throws halfway is still ended by caiu.
+            abertos.add(pair);
             // A null receiver, since the looked-up methods are called as static.
             return (MultiBufferSource) abrir.invoke(null, pair, vista, projecao, o, fonte);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -114,6 +128,8 @@
 
     /** Encerra a aura do ator. */
     static void encerrar(String pair) {
+        // Forgotten first, so a failure here does not make caiu end the same actor again.
+        abertos.remove(pair);
         if (!pronta()) return;
         try {
             encerrar.invoke(null, pair);
@@ -122,12 +138,48 @@
         }
     }
 
+    /** Encerra as auras de todos os atores ainda abertos. */
+    static void encerrarTodos() {
+        // Without a usable bridge there is nothing to end on the aura's side; just forget them.
+        if (!pronta()) {
+            abertos.clear();
+            return;
+        }
+        for (String pair : new ArrayList<>(abertos)) {
+            // A failure in one call makes caiu end the rest, so the loop stops there.
+            if (falhou) return;
+            encerrar(pair);
+        }
+    }
+
     private static void caiu(Throwable e) {
-        // Only the first failure is logged with its stack trace; later ones just keep the flag
-        // set.
-        if (!falhou) {
-            LogUtils.getLogger().warn("[sf9 cenas] a ponte de aura falhou (os atores seguem sem aura)", e);
+        // Only the first failure is logged with its stack trace and releases the open actors;
+        // later ones find the flag already set and do nothing.
+        if (falhou) return;
+        LogUtils.getLogger().warn("[sf9 cenas] a ponte de aura falhou (os atores seguem sem aura)", e);
+        falhou = true;
+        liberar();
+    }
+
+    /**
+     * Ends, once and best-effort, every actor still open when the bridge gives up. Errors here
+     * are counted instead of going through caiu, which is already running.
+     */
+    private static void liberar() {
+        if (encerrar == null || abertos.isEmpty()) return;
+        List<String> pendentes = new ArrayList<>(abertos);
+        abertos.clear();
+        int presos = 0;
+        for (String pair : pendentes) {
+            try {
+                encerrar.invoke(null, pair);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                presos++;
+            }
         }
-        falhou = true;
+        if (presos > 0) {
+            LogUtils.getLogger().warn("[sf9 cenas] {} de {} auras ficaram sem encerrar após a falha da ponte",
+                presos, pendentes.size());
+        }
     }
 }
